The lookup screen validates numbers in two different ways. A number typed in the box is checked for blankness before searching. Tapping a saved request skips that check and sends whatever number is stored, even a blank or missing one. Both paths should reject a blank number the same way.

Two paths start a lookup today. The Pesquisar button goes through carregarTasks. That method builds a ProtocoloResult holding the typed number and starts a BuscaProtocoloTask only when the number's trimmed text is not empty. Otherwise it shows the "Favor selecionar um protocolo válido" warning. The list's onItemClick builds its own ProtocoloResult from protocoloConsulta.getNumero() and starts the task directly. It only checks that the row is not the header. So the list path has no blank check at all. A saved row whose number is blank, or null, still reaches BuscaProtocoloTask. At best the user waits for a server round trip before getting the invalid-number dialog. With a null number it is unclear what the task does with it.

The code already has the check in carregarTasks, and the two paths build the request with identical lines. So I make carregarTasks take the number as a parameter. The no-argument carregarTasks stays as the button's entry point and passes recuperarProtocoloTela(), so the click listener is untouched. The list row then calls carregarTasks(protocoloConsulta.getNumero()) instead of starting its own task. I considered copying the check into onItemClick, but that keeps the duplication that caused the two paths to drift apart. The old condition also tested resultado.getProtocolo() != null right after creating that object, which could never fail. I replace it with numero != null. That way a null number from a saved row gets the warning instead of failing on trim().

The request is now built only after the number passes the check. A rejected number therefore no longer overwrites resultado with an empty request. Nothing reads resultado except the task, so that is harmless. The number is still sent as given, untrimmed, exactly as each path sends it today. The header row still yields null from getItem and is still ignored.

Examples: typing "123" searches "123" as before, and typing only spaces still shows the warning. A saved row stored as "   " currently starts a search for "   ". Now it shows the warning immediately. A test should pin both paths: a blank typed number and a blank or null saved number both give the warning and start no task, and a valid saved number still starts a search.

@@ -60,18 +60,23 @@
 	}
 
 	/**
-	 * Handles the Pesquisar button: it only starts a search when the typed number is not blank,
-	 * and otherwise shows a warning dialog.
+	 * Handles the Pesquisar button: it searches for the number typed in the text box.
 	 */
 	private void carregarTasks() {
+		carregarTasks(recuperarProtocoloTela());
+	}
+
+	/**
+	 * Starts a search for the given number only when it is not blank, and otherwise shows a
+	 * warning dialog. Both the Pesquisar button and the saved list go through here.
+	 */
+	private void carregarTasks(String numero) {
 		
-		resultado = new ProtocoloResult();
-		resultado.setProtocolo(new ProtocoloRetorno());
-		resultado.getProtocolo().setNumero(recuperarProtocoloTela());
-		
-		// The protocol object was created just above, so the real test is the trimmed number; a
-		// blank box never reaches the task.
-		if (resultado.getProtocolo() != null && !resultado.getProtocolo().getNumero().trim().equals("")) {
+		// A blank or missing number never reaches the task, whichever path supplied it.
+		if (numero != null && !numero.trim().equals("")) {
+			resultado = new ProtocoloResult();
+			resultado.setProtocolo(new ProtocoloRetorno());
+			resultado.getProtocolo().setNumero(numero);
 			BuscaProtocoloTask buscaProtocoloTask = new BuscaProtocoloTask(this, resultado, null);
 			// The number travels inside resultado given to the constructor, so execute is called
 			// with an empty array.
@@ -155,14 +160,10 @@
 				// tapping the first saved row gives position 1, which maps to the DAO list's item
 				// 0.
 				Protocolo protocoloConsulta = (Protocolo) listaViewProtocolos.getAdapter().getItem(position);
-				// A null result (the header row) is ignored; any other row starts the same search
-				// as the button, using the row's stored number.
+				// A null result (the header row) is ignored; any other row goes through the same
+				// blank check and search as the button, using the row's stored number.
 				if (protocoloConsulta != null) {
-					resultado = new ProtocoloResult();
-					resultado.setProtocolo(new ProtocoloRetorno());
-					resultado.getProtocolo().setNumero(protocoloConsulta.getNumero());
-					BuscaProtocoloTask buscaProtocoloTask = new BuscaProtocoloTask(Acompanhar_buscar.this, resultado, null);
-					buscaProtocoloTask.execute(new ProtocoloRetorno[0]);
+					carregarTasks(protocoloConsulta.getNumero());
 				}
 			}
 		});
